When a combo ends, the tracker drops its count to 0 and keeps nothing about the streak that just finished, so the HUD cannot show something like "12 kills, x3, +points" afterwards. The score a running streak has earned is not available either. Please make both observable: the running streak's accumulated bonus, and a summary of the last finished combo with its length, bonus, multiplier and timing. It must be recorded however the streak expires. A lone kill should not replace an earlier summary, and a reset should clear it. Existing counts, return values and the best record must stay as they are.

ComboTracker holds the live streak in count, the longest streak in best and the bar value in fractionRemaining. When a streak expires, tick sets count and fractionRemaining to 0 and returns 0. From that frame on, nothing says how long the finished streak was, and best answers a different question, because it only moves when a streak beats the record. A short "combo over" message therefore has no data to draw on.

There is a second way for a streak to end, and it is easier to miss. In onBlockDestroyed, a kill outside windowSeconds makes newCount 1, and count is overwritten with it. If tick has not run since the window closed, the old streak disappears inside that assignment. GameEngine calls both combo.tick and combo.onBlockDestroyed with gameElapsed, so which of them notices the expiry probably depends on the order of work within a frame. A summary recorded only in tick would be lost now and then, so both paths have to go through the same code.

I considered leaving this to the caller, which could remember the last non-zero count and compare it with what tick returns. That breaks on the late kill, where a count of 2 can turn into 1 without the caller ever seeing 0. It would also make every observer repeat the bookkeeping. The tracker is the only place that knows exactly when a streak starts and ends, so the state belongs there, next to count and best, as snapshot state with a private setter.

The running bonus is streakBonus, which grows by comboBonusScore(newCount) on each kill. I reuse that function so that the total follows the scoring rules already defined here instead of a second formula. It is probably the same function the engine uses to award points, but that should be checked before the HUD presents the number as points actually received. The sum cannot simply be computed from the final count with one call, because each kill is scored at the streak size it reached.

For the finished streak I add a small data class, ComboStreak, with length, bonusScore, startedAt and endedAt, published through lastStreak. One nullable value is better than four separate state fields, because a reader always gets a consistent set and null plainly means that there is nothing to show. The multiplier and the duration follow from those fields, so they are computed properties. A streak only grows, so its final length also gives the highest multiplier it reached.

Storing the two timestamps instead of only a duration has a practical reason. mutableStateOf compares values structurally by default, so two successive streaks with the same length, bonus and duration would count as no change, and Compose would not react to the second one. As long as the game clock moves forward, the timestamps keep the two summaries distinct. I define endedAt as the time of the last kill, because the moment at which the expiry is noticed depends on when tick or the next kill happens to arrive.

Recording the start time requires an exact notion of when a streak begins. Today the code takes the count + 1 branch whenever the gap fits the window, even if count is already 0. That happens when tick runs at exactly the end of the window: with a window of 1 and a kill at 2.0, tick(3.0f) finds remaining equal to 0 and clears the streak, and a kill at 3.0 still satisfies the inclusive comparison. The result is 1, which is correct, but the branch claims to extend a streak that is over. If I set the start time only in the other branch, it would stay at 2.0.

So the condition becomes count > 0 together with the existing inclusive comparison. Whenever it is false, the old streak is finished, firstKillTime takes the current time, and the count rises from 0 to 1. The returned numbers do not change, since a count of 0 gives 1 on either branch today. This also makes the -100f start value of lastKillTime unnecessary: it is only read while count is above 0, and by then a kill has set it. I therefore start it at 0f, drop the assignment in reset and replace the comment that explains the old value.

A streak of one kill needs a decision. If it were recorded, any stray hit shortly after a long combo would overwrite the summary the player is probably still looking at. The caller could not filter this out, since the earlier value would already be gone. I therefore record only streaks of at least two kills and let shorter ones end silently. While it is running, a lone kill still shows up in streakBonus, as it does in count.

A reset is not the end of a combo. It clears the running streak without recording it and sets lastStreak to null, so a summary from before the reset cannot appear after it. The best value is still deliberately kept. If the engine resets the tracker before a final results screen reads the summary, that screen would find null, so whoever wires it up has to check that order.

Take kills at 2.0 and 3.0 with a window of 1, followed by tick(4.01f). Today count goes from 2 to 0, tick returns 0, and the only trace is whatever best holds. With the new code tick also returns 0, but lastStreak then has length 2, startedAt 2.0, endedAt 3.0 and a duration of 1.0, and its bonusScore is comboBonusScore(1) plus comboBonusScore(2). If the tick is left out and a kill arrives at 4.5, onBlockDestroyed returns 1 both today and afterwards, and the same summary is recorded before the new streak starts at 4.5.

Tests should cover both endings with those inputs and expect equal summaries. They should also check that a lone kill which then expires leaves the previous summary in place, that streakBonus returns to 0 on expiry, and that reset clears lastStreak but not best. The boundary deserves its own case: after tick(3.0f), a kill at 3.0 followed by one at 3.5 has to produce a later summary with startedAt 3.0. The existing assertions on a tracker built with 1f, such as 1 for the kill at 4.5, should pass untouched.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 /**
@@ -14,6 +15,9 @@
  *
  * [tick] ends the streak once the window has closed (returns 0 the frame it
  * expires) and exposes [fractionRemaining] for a shrinking-bar UI hint.
+ *
+ * [streakBonus] adds up the score of the running streak. A streak of two or more
+ * kills is kept in [lastStreak] once it ends, so the UI can still sum it up.
  */
 class ComboTracker(
     private val windowSeconds: Float = COMBO_WINDOW_SECONDS,
@@ -25,18 +29,31 @@
     var best by mutableIntStateOf(0)
         private set
 
-    /**
-     * Far in the past, so the first kill after construction or reset starts a streak of 1, as long
-     * as the window is under 100 s plus that kill's timestamp.
-     */
-    private var lastKillTime = -100f
+    /** Sum of [comboBonusScore] over the kills of the running streak, 0 while idle. */
+    var streakBonus by mutableIntStateOf(0)
+        private set
+
+    /** The latest ended streak of two or more kills, or null if there is none since [reset]. */
+    var lastStreak by mutableStateOf<ComboStreak?>(null)
+        private set
+
+    /** Timestamps of the running streak. Only meaningful while [count] is above 0. */
+    private var firstKillTime = 0f
+    private var lastKillTime = 0f
 
     /** Registers a block kill at [now]. Returns the new streak size. */
     fun onBlockDestroyed(now: Float): Int {
         // The window is inclusive. With a 1 s window, a kill at 3.0 after one at 2.0 still extends
         // the streak.
-        val newCount = if (now - lastKillTime <= windowSeconds) count + 1 else 1
+        val extendsStreak = count > 0 && now - lastKillTime <= windowSeconds
+        if (!extendsStreak) {
+            // tick may not have run since the window closed, so the old streak can still be open.
+            finishStreak()
+            firstKillTime = now
+        }
+        val newCount = count + 1
         count = newCount
+        streakBonus += comboBonusScore(newCount)
         lastKillTime = now
         fractionRemaining = 1f
         if (newCount > best) best = newCount
@@ -44,12 +61,32 @@
     }
 
     /**
-     * best is deliberately kept, so the record survives resets.
+     * best is deliberately kept, so the record survives resets. The running streak is dropped
+     * without being recorded, and [lastStreak] is cleared.
      */
     fun reset() {
+        clearStreak()
+        lastStreak = null
+    }
+
+    /** Ends the running streak and records it in [lastStreak] if it is long enough. */
+    private fun finishStreak() {
+        // A lone kill must not push out the summary of a real combo.
+        if (count >= COMBO_MIN_STREAK) {
+            lastStreak = ComboStreak(
+                length = count,
+                bonusScore = streakBonus,
+                startedAt = firstKillTime,
+                endedAt = lastKillTime,
+            )
+        }
+        clearStreak()
+    }
+
+    private fun clearStreak() {
         count = 0
         fractionRemaining = 0f
-        lastKillTime = -100f
+        streakBonus = 0
     }
 
     /**
@@ -61,8 +98,7 @@
         if (count == 0) return 0
         val remaining = windowSeconds - (now - lastKillTime)
         if (remaining <= 0f) {
-            count = 0
-            fractionRemaining = 0f
+            finishStreak()
             return 0
         }
         // Example with a 1 s window: 0.25 s after the last kill, remaining is 0.75 and the bar
@@ -71,6 +107,26 @@
         return count
     }
 }
+
+/**
+ * Summary of a finished combo. Times use the same clock as the tracker's `now`,
+ * and [endedAt] is the last kill, not the moment the window closed.
+ */
+data class ComboStreak(
+    val length: Int,
+    val bonusScore: Int,
+    val startedAt: Float,
+    val endedAt: Float,
+) {
+    /** Highest multiplier reached, which is the one of the final kill. */
+    val multiplier: Int get() = comboMultiplierFor(length)
+
+    /** Seconds between the first and the last kill. */
+    val durationSeconds: Float get() = endedAt - startedAt
+}
+
+/** Fewest kills that count as a combo worth recording in [ComboTracker.lastStreak]. */
+private const val COMBO_MIN_STREAK = 2
 
 /** Points per streak kill before the multiplier. */
 const val COMBO_SCORE_PER_TIER = 5
